A profile accepts a minimum distance above its maximum, or a negative one, without complaint, so the mistake travels on unnoticed. Callers should be able to set both distance bounds together and get an IllegalArgumentException for such a range, with the profile left untouched. Existing setters must behave as before.

The class comment states the gap openly: setters store values unchecked, so a mindist above maxdist passes through unchanged. setMaxdist shows this, since it only assigns its argument. Each bound is also set on its own, so a single setter never knows whether the pair it leaves behind is the one the caller finally wants.

That is why I don't put the check into the existing setters. A fresh profile has both ints at 0, so a caller who sets mindist to 500 before setting maxdist to 2000 would be refused halfway through a perfectly good configuration. Callers that rely on the unchecked setters would break too. A separate setDistRange taking both values sees the whole range at once and leaves the old paths alone. Gson works on the exposed fields, so an extra method adds nothing to the JSON, and objects read from JSON still bypass the check.

With the present setters, 2000 and 500 simply end up as mindist 2000 and maxdist 500. Passed to setDistRange, the same pair throws an IllegalArgumentException whose message carries both numbers. A pair of 500 and 2000 is stored as given. A minimum of -1 is refused by the first check; a negative maximum needs no check of its own, because with a minimum of at least 0 it is always below the minimum. Equal bounds, including 0 and 0, are accepted, which matches the state of a new object. Both checks run before either assignment, so a refused call can't leave one bound changed.

One point to confirm is whether the receiving side gives a maxdist of 0 a special meaning. The new method refuses 500 and 0, but the single setters can still produce that pair. The class comment has to mention the exception, or its claim about setters becomes false. Tests should pin down a valid range, equal bounds, an inverted range, a negative minimum, and that earlier values survive a refusal.

@@ -3,6 +3,7 @@
  * and three strings. All ints default to 0, enabled to false and type to U, so a new object holds
  * these values. An object read from JSON that lacks those keys holds them too. Setters store
  * values unchecked, so a mindist above maxdist, or negative numbers, pass through unchanged.
+ * Only setDistRange refuses them, and only for the two distance bounds it sets.
  */
 package de.talnolor.hci.model;
 
@@ -82,6 +83,21 @@
         this.maxdist = value;
     }
 
+    /**
+     * Sets mindist and maxdist in one step. A negative or inverted range is refused with an
+     * IllegalArgumentException, and both bounds then keep their previous values.
+     */
+    public void setDistRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("mindist must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("mindist " + min + " is above maxdist " + max);
+        }
+        this.mindist = min;
+        this.maxdist = max;
+    }
+
     public int getMaxdur() {
         return maxdur;
     }
